An animation created with a type other than 1 or 2 turns about the wrong edge. The view rotates and slides in one direction but hinges on the edge meant for the opposite one, so the outgoing and incoming views swing apart mid-flip. Every type should turn about the edge that matches its direction of travel. Types 1 and 2 must look exactly as they do now.

The direction of travel and the hinge edge are decided in two places that ask different questions about the same field. The per-frame code negates the progress only when type == 2, so every other value rotates and slides the way type 1 does. The setup code picks the pivot with reversed == (type == 1), so every value other than 1 gets the edge that type 2 needs. For 1 and 2 the two tests are exact opposites and agree. For 0, 3 or any other int they do not: the motion follows type 1 and the pivot follows type 2.

Take type 3, not reversed, width 400, at a progress of 0.25. Nothing is negated, so rotationY is -45 and translationX is -100. Today the pivot test reads false == false and gives 0, so the hinge sits at -100, outside the left side of the frame. The reversed partner at the same moment has, I take it, a value of -0.75 after the subtraction, hence a slide of 300; its pivot test reads true == false and gives 400, which puts its hinge at 700. Two halves that should share an edge are 800 pixels apart. With the pivot derived from the same question as the motion, the first gets pivot 400 and hinge 300, the second gets pivot 0 and hinge 300, and they meet.

I let type 2 be the single special case and have both places ask it through one small private method. The other choice would be to make 1 the special case and mirror everything else, but that would flip the rotation and slide that unknown types get today, which is a larger visible difference than moving the hinge. Throwing on an unexpected type is also possible, yet it would turn an animation that merely looks wrong into a crash. Keeping the existing direction and correcting only the edge is the smallest behaviour that makes sense.

The known types need checking because the pivot condition is turned round. Type 1 not reversed compares false with false and gives width; reversed it gives 0. Type 2 not reversed gives 0, and reversed it gives width. All four match what the present expression returns. The callers I know of all pass 1 with an enter flag and a duration of 800, so they see no difference. The vertical pivot and the camera depth do not depend on type and stay as they are.

A test should pin the shared hinge rather than the bare pivot: for types 1, 2 and some other value, pivotX plus translationX should be equal for the reversed and the non-reversed animation at the same progress. It should also fix the four pivot values for types 1 and 2, so that the inverted condition cannot drift. The mid-flip progress matters there, since at zero rotation the choice of pivot makes no difference to the picture and the fault would not show.

@@ -60,8 +60,9 @@
             value -= 1f;
         }
 
-        // Type 2 negates the progress, so the rotation and the slide both change sign.
-        if (type == 2) {
+        // The mirrored direction negates the progress, so the rotation and the slide both change
+        // sign.
+        if (isMirrored()) {
             value = -1 * value;
         }
 
@@ -108,12 +109,29 @@
         super.initialize(width, height, parentWidth, parentHeight);
 
         this.width = width;
-        // The pivot is the left edge when reversed equals (type == 1), otherwise the right edge;
-        // for example, not reversed with type 2 gives false == false, so x = 0.
-        this.pivotX = reversed == (type == 1) ? 0 : width;
+        this.pivotX = hingeEdge(width);
         this.pivotY = height * 0.5f;
         // Depth scales with width, e.g. a view 400 px wide gives a depth of -6.
         this.cameraDepth = -width * 0.015f;
     }
 
+    /**
+     * Only type 2 travels in the mirrored direction; every other type moves like type 1. Both the
+     * motion and the pivot depend on this answer, so that they cannot disagree about a type.
+     */
+    private boolean isMirrored() {
+        return type == 2;
+    }
+
+    /**
+     * Returns the x of the edge the view turns about. Adding the slide to it must give the same
+     * position for the reversed and the non-reversed view at any moment, so that the two stay
+     * joined along one edge while they flip.
+     */
+    private float hingeEdge(int width) {
+        // The pivot is the right edge when reversed equals isMirrored(), otherwise the left edge;
+        // for example, not reversed with type 2 gives false == true, so x = 0.
+        return reversed == isMirrored() ? width : 0;
+    }
+
 }
